Reading a TraitementSurveillanceRegime back from a SOAP response breaks on ordinary server data. When a string field comes back as a nil element, the record fails with a NullPointerException. If a date or time field arrives as anything other than a plain String, such as a typed SOAP primitive, it fails with a ClassCastException. The encours and ordre values only work when the library hands over exactly a Boolean or an Integer, and a nil ordre also fails. Incoming values should be accepted the same way at every index: nil stays empty, and text or numbers are converted to the field's type.

The `setProperty` method is how ksoap2 fills this record when it parses a response. It walks the indices and hands over whatever value it built for each element. The javadoc on `setProperty` already says the method converts in three different ways, and those three ways are the weakness.

The plain String indices 0 to 4, 8, 12, 13, 15, 16, 20 and 21 call `o.toString()`, so a null throws a NullPointerException. Indices 5, 6, 7 and 11 cast with `(String) o` instead. They keep null but reject anything that is not a String. Index 10 casts to Boolean. Index 17 casts to Integer and unboxes into the int `ordre`, so both a null and any other type fail there.

None of these choices comes from the data. `date`, `dateDebut`, `dateFin` and `heure` hold the same kind of text as the other string fields. They are the ones most likely to arrive in a form other than a bare String, because the server is probably typing them as dates or times.

When ksoap2 meets an element it has no marshaller for, it probably hands over a SoapPrimitive. The SoapPrimitive carries the text, and `toString` returns that text. For an element marked nil it hands over null. Today a nil `observation` aborts the whole parse with a NullPointerException. A typed `heure` aborts it with a ClassCastException, even though the text is perfectly usable.

Two concrete cases show this. First, `setProperty(0, null)` throws today at `o.toString()`. After the fix it stores null in `codeMedecin`, which is the same state the constructor leaves. Second, `setProperty(11, p)`, where p is a SoapPrimitive whose text is "08:30", throws a ClassCastException at the cast today. After the fix `heure` becomes "08:30".

For the String fields I want one rule at every String index. Null stays null, and any other value is stored as its text. I put that rule in a small private static helper and call it from all sixteen String cases. This replaces both the bare `toString` calls and the four casts. A helper keeps each case a single line and makes it impossible for one index to drift from the rest again.

I considered casting everywhere, but that would carry the SoapPrimitive failure over to the fields that work today. I also considered `toString` everywhere, but that would carry the null failure over to the date fields, which handle null today. The helper keeps what each existing route gets right.

For `encours` the field is a Boolean wrapper precisely so it can stay null, and its field comment says so. A second helper keeps null as null and passes a Boolean through unchanged. Any other value it reads as text, using the xsd:boolean forms: "true" in any case, or "1", gives true, and anything else gives false. I chose `equalsIgnoreCase` plus an explicit check for "1", not `Boolean.valueOf` on the raw text alone. The reason is that `Boolean.valueOf("1")` is false, and that would silently invert a legal wire value.

`ordre` is a primitive int, so null cannot be stored. The field comment says it defaults to 0. I treat a nil value as 0, the same value a freshly constructed record shows and the same one `toString` prints when nothing was set. A Number goes through `intValue`, so an Integer behaves exactly as it does today, and a Long or Short is narrowed. Any other value is trimmed and parsed with `Integer.parseInt`. Text that is not a whole number still throws, now as a NumberFormatException rather than a ClassCastException. I prefer that to inventing a value, because a malformed ordering number is a real data error. For example, `setProperty(17, "3")` throws today and gives an `ordre` of 3 afterwards. `setProperty(17, null)` throws at unboxing today and leaves `ordre` at 0 afterwards.

The object indices 9, 14, 18 and 19 keep their casts. The `sortie` and `surveillance` field comment describes exactly that behaviour: null stored as null, and any other class throws. Those fields hold nested records that ksoap2 probably builds as the declared classes. There is no sensible text conversion for them, so widening them would be guessing.

The out-of-range default also stays a silent break. `getProperty` and `getPropertyInfo` do not change, so the values written to the wire and the names and types reported per index are untouched. Requests sent to the server therefore look the same as before.

Several comments have to change with the code. The `setProperty` javadoc currently describes three conversions and the exceptions each one throws. It must instead describe the single text rule, the Boolean reading, the int rules and the unchanged object casts. The inline comment at case 0 says `toString` stores the text form, and the comment at case 5 says the date fields use a cast. The comment at case 17 says a non-Integer throws ClassCastException and nothing is parsed. All three become false and have to be rewritten.

I also extend the `encours` and `ordre` field comments with a sentence on how `setProperty` now treats them. Those comments are where a reader looks first for the null behaviour of those two fields. The three helpers go at the end of the class, after the last setter, each with a javadoc in the file's style.

The named setters and getters are not touched. Code that builds a record by hand keeps working exactly as it does now, including calls such as `setNum("null")` and the setters fed from the date helpers. This change is only about the reflective write path.

A test should pin several cases down. A null at every String index gives a null field, and a non-String object at index 5 is stored as its `toString` text. Index 10 with "TRUE", "1", "0" and null gives true, true, false and null. Index 17 with an Integer, a Long, " 4 " and null gives 4, the narrowed value, 4 and 0, while "x" throws NumberFormatException. Index 18 with a value of the wrong class still throws ClassCastException.

@@ -32,7 +32,8 @@
     private DesignationPresscription designationPrescription;
     /**
      * Boolean wrapper rather than boolean, so it can stay null, and toString then leaves it out.
-     * Index 10 is typed as PropertyInfo.BOOLEAN_CLASS.
+     * Index 10 is typed as PropertyInfo.BOOLEAN_CLASS. setProperty keeps a nil value as null and
+     * reads any value that is not a Boolean as xsd:boolean text.
      */
     private Boolean encours;
     private String heure;
@@ -47,7 +48,8 @@
     private String observation;
     /**
      * Primitive int, so it defaults to 0 and is always printed by toString. getProperty boxes it
-     * to an Integer at index 17.
+     * to an Integer at index 17. setProperty accepts an Integer, any other Number or its text, and
+     * a nil value sets it back to 0.
      */
     private int ordre;
     /**
@@ -434,75 +436,77 @@
     }
 
     /**
-     * Writes the field for the given index, converting in one of three ways. String fields at
-     * indices 0 to 4, 8, 12, 13, 15, 16, 20 and 21 call toString on the value, so any object is
-     * accepted as text but a null value throws NullPointerException. Indices 5, 6, 7 and 11 cast
-     * to String, so null is stored as null while a non-String value throws ClassCastException.
-     * Object indices are cast to their class, and index 17 unboxes an Integer, which fails on
-     * null. Indices out of range are ignored.
+     * Writes the field for the given index. Every String field, at indices 0 to 8, 11 to 13, 15,
+     * 16, 20 and 21, stores null for a null value, which ksoap2 passes for a nil element, and the
+     * text form of any other value, so a SoapPrimitive or a number is accepted as well as a
+     * String. Index 10 keeps null and a Boolean as they are and reads any other value as
+     * xsd:boolean text. Index 17 takes 0 for null, the int value of a Number, and otherwise parses
+     * the text, throwing NumberFormatException when it is not a whole number. The object indices
+     * 9, 14, 18 and 19 are cast to their class. Indices out of range are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
             case 0:
-                // toString stores a String value as is, while a number or other object is stored
-                // as its text form.
-                this.codeMedecin = o.toString();
+                // Every String field goes through toText, so a nil element stores null and a
+                // SoapPrimitive or number is stored as its text form.
+                this.codeMedecin = toText(o);
                 break;
             case 1:
-                this.codePosologie = o.toString();
+                this.codePosologie = toText(o);
                 break;
             case 2:
-                this.codeRegim = o.toString();
+                this.codeRegim = toText(o);
                 break;
             case 3:
-                this.codeTraitement = o.toString();
+                this.codeTraitement = toText(o);
                 break;
             case 4:
-                this.codeType = o.toString();
+                this.codeType = toText(o);
                 break;
             case 5:
-                // date, dateDebut, dateFin and heure use a cast instead, matching the String type
-                // that their getPropertyInfo entries report.
-                this.date = (String) o;
+                // date, dateDebut, dateFin and heure are converted like the other String fields,
+                // so a value the server types as a date or time is kept as its text instead of
+                // failing a cast.
+                this.date = toText(o);
                 break;
             case 6:
-                this.dateDebut = (String) o;
+                this.dateDebut = toText(o);
                 break;
             case 7:
-                this.dateFin = (String) o;
+                this.dateFin = toText(o);
                 break;
             case 8:
-                this.desTraitement = o.toString();
+                this.desTraitement = toText(o);
                 break;
             case 9:
                 this.designationPrescription = (DesignationPresscription) o;
                 break;
             case 10:
-                this.encours = (Boolean) o;
+                this.encours = toBoolean(o);
                 break;
             case 11:
-                this.heure = (String) o;
+                this.heure = toText(o);
                 break;
             case 12:
-                this.nature = o.toString();
+                this.nature = toText(o);
                 break;
             case 13:
-                this.num = o.toString();
+                this.num = toText(o);
                 break;
             case 14:
                 this.numDoss = (Client) o;
                 break;
             case 15:
-                this.numbon = o.toString();
+                this.numbon = toText(o);
                 break;
             case 16:
-                this.observation = o.toString();
+                this.observation = toText(o);
                 break;
             case 17:
-                // Unboxing means a value that is not an Integer throws ClassCastException; no text
-                // is parsed into a number here.
-                this.ordre = (Integer) o;
+                // A Number is narrowed to int and text is parsed, so ordre no longer depends on
+                // receiving an Integer; a nil element leaves it at 0.
+                this.ordre = toInt(o);
                 break;
             case 18:
                 this.sortie = (Sortie) o;
@@ -511,10 +515,10 @@
                 this.surveillance = (Surveillance) o;
                 break;
             case 20:
-                this.users = o.toString();
+                this.users = toText(o);
                 break;
             case 21:
-                this.valeurPrescription = o.toString();
+                this.valeurPrescription = toText(o);
                 break;
             default:
                 break;
@@ -536,4 +540,43 @@
     public void setValeurPrescription(String valeurPrescription) {
         this.valeurPrescription = valeurPrescription;
     }
+
+    /**
+     * Converts a value received through setProperty into the text stored in a String field. A
+     * null value stays null; any other value is stored as its text form.
+     */
+    private static String toText(Object o) {
+        return o != null ? o.toString() : null;
+    }
+
+    /**
+     * Converts a value received for encours. A Boolean is kept as is and null stays null. Any
+     * other value is read as text, where true in any case or 1 gives true and everything else
+     * gives false, following the lexical forms of xsd:boolean.
+     */
+    private static Boolean toBoolean(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = o.toString().trim();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
+    /**
+     * Converts a value received for ordre. null gives 0, the value the field holds before it is
+     * set; a Number gives its int value; any other value is parsed as text, so text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int toInt(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        return Integer.parseInt(o.toString().trim());
+    }
 }
